The detail screen for an AIS target repeats the same boilerplate again and again. Every field is set through its own cast-and-set line. The "empty means not available" rule is written out twice. Latitude and longitude go through identical branching on the position unit. The two range checks are spelled out by hand, and one of them repeats the size of the status table as a bare number. This makes it easy to fix one coordinate or field and miss its twin. The screen should be restructured so each rule lives in one place, while every displayed text stays exactly as it is today.

Today onCreate reads the bundle and then sets ten TextViews. Each one is a line of the form ((TextView) findViewById(id)).setText(...), so most of every line is the cast and the lookup, not the value. The CS field and the type field both use the pattern "if the string equals the empty string show NA, else show the string". Before that, the position block branches on positionUnit twice in parallel. The non-"DD" branch calls StNMEAUtils.toDegString for LAT and then again for LON. The "DD" branch runs the same String.format("%.4f", Math.toDegrees(...)).replace(",", ".") chain on each. Any change to coordinate formatting, such as the number of decimals, has to be made twice, and the comments explaining it sit in front of only the LAT calls.

The two range checks have the same shape. navStatus >= 0 && navStatus < 16 guards the NAV_STATUS lookup, and heading >= 0 && heading < 360 decides whether the heading gets a degree sign. The 16 is really the length of NAV_STATUS written out by hand, so the table and the check can drift apart.

I want four small private helpers. formatCoordinate(double, String) holds the unit branch once and takes the value in radians exactly as the bundle stores it. inRange(int, int) answers value >= 0 && value < limit. orNA(String) turns an empty string into NA. setField(int, String) wraps the cast and the setText call. With these in place, the position block shrinks to two assignments inside the POSOK check, and the view block becomes one readable line per field. The helpers that need no instance state are static. setField cannot be static because it calls findViewById on the activity.

I considered building arrays of view ids and values and looping over them. But the name field follows a different rule: it falls back to the MMSI rather than to NA. The status and heading fields each have their own condition. A loop would hide those differences rather than remove duplication, so one explicit line per field reads better.

The navStatus check uses NAV_STATUS.length as its limit instead of 16. The table has sixteen entries, so the bound is identical and nothing a user sees changes. The heading check uses inRange(heading, 360), the same bound as before. I update the comment above NAV_STATUS to say the range check is tied to the table's length. The comment about 511 heading values still holds, because only 0 to 359 pass. The comments about "DD" and the decimal comma move into formatCoordinate, next to the code they describe. The POSOK comment stays true: when POSOK is false, lat and lon keep their NA initialisers.

The behaviour must stay identical, including edge cases. orNA calls equals on the string just as the old code did, so a missing CS key still fails the same way it did before. The old code fetched b.getString("CS") twice; now it is fetched once, which returns the same value. formatCoordinate still formats with the default locale before replacing commas, so decimal-comma locales still get a point. Any position unit other than "DD", including the "DMS" default, still goes to toDegString(value, 5, -1). The mmsi string, the type lookup and the SOG and COG calls are untouched.

Some examples show the outputs are unchanged. With positionUnit "DD", POSOK true and LAT of π/4 radians, the old code shows "45.0000". The new code calls formatCoordinate(π/4, "DD"), which converts to degrees, formats to four places and yields "45.0000" as well. A navStatus of -1, AISObject's default, fails the old check because -1 >= 0 is false, and fails inRange(-1, 16) for the same reason, so both show NA. A navStatus of 8 shows "Under way sailing" in both. A heading of 511 fails < 360 in both and shows NA. A heading of 90 shows "90°" in both.

A test on this screen should start the activity with a bundle and assert the texts of all ten views. It should cover navStatus -1, 0, 15 and 16, and heading 0, 359, 360 and 511. It should cover an empty CS and an empty type, and POSOK both true and false, under "DD" and under "DMS". It should also cover a decimal-comma default locale, so that it shows the point replacement still happens for both coordinates.

No names change that other code could depend on. The activity class, its "AISBUNDLE" extra, the bundle keys and the preference keys and defaults all stay the same. The two places that start this activity with an Intent keep working unchanged. No new imports are needed: String.format, Math and TextView are already in use here.

@@ -17,13 +17,33 @@
 	private static final String PREFS_NAME = "StTcpNMEA.Settings";
 	private static final String NA = "not available";
 	/**
-	 * Indexed directly by the AIS navigation status 0 to 15. The range check in onCreate sends -1,
-	 * AISObject's default when no status has arrived, to NA instead.
+	 * Indexed directly by the AIS navigation status 0 to 15. The range check in onCreate, bounded by
+	 * the length of this table, sends -1, AISObject's default when no status has arrived, to NA
+	 * instead.
 	 */
 	private static final String[] NAV_STATUS = {"Under way using engine", "At anchor", "Not under command",
 		"Restricted manoeuvrability", "Constrained by her draught", "Moored", "Aground", "Engaged in fishing",
 		"Under way sailing", "Reserved for HSC", "Reserved for WIG", "Reserved", "Reserved", "Reserved",
 		"AIS-SART active", NA};
+
+	/**
+	 * Formats one coordinate given in radians for the chosen position unit
+	 */
+	private static String formatCoordinate(double radians, String positionUnit) {
+		// Any unit other than "DD" gets degree-minute text.
+		if (!positionUnit.equals("DD")) {
+			return StNMEAUtils.toDegString(radians, 5, -1);
+		}
+		// On locales with a decimal comma, the comma becomes a point, so π/4 rad shows as "45.0000".
+		return String.format("%.4f", Math.toDegrees(radians)).replace(",", ".");
+	}
+
+	/**
+	 * True if value lies from 0 up to but not including limit
+	 */
+	private static boolean inRange(int value, int limit) {
+		return value >= 0 && value < limit;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +68,33 @@
 		String lat = NA, lon = NA;
 		// POSOK is false for the default 91/181 degrees, which leaves both fields NA.
 		if (b.getBoolean("POSOK")) {
-			// Any unit other than "DD" gets degree-minute text.
-			if (!positionUnit.equals("DD")) {
-				lat = StNMEAUtils.toDegString(b.getDouble("LAT"), 5, -1);
-				lon = StNMEAUtils.toDegString(b.getDouble("LON"), 5, -1);
-			} else {
-				// On locales with a decimal comma, the comma becomes a point, so π/4 rad shows as
-				// "45.0000".
-				lat = String.format("%.4f", Math.toDegrees(b.getDouble("LAT"))).replace(",", ".");
-				lon = String.format("%.4f", Math.toDegrees(b.getDouble("LON"))).replace(",", ".");
-			}
+			lat = formatCoordinate(b.getDouble("LAT"), positionUnit);
+			lon = formatCoordinate(b.getDouble("LON"), positionUnit);
 		}
 
-		((TextView) findViewById(R.id.aisInfoName)).setText(name.equals("") ? mmsi : name);
-		((TextView) findViewById(R.id.aisInfoValue1)).setText(mmsi);
-		((TextView) findViewById(R.id.aisInfoValue2)).setText(b.getString("CS").equals("") ? NA : b.getString("CS"));
-		((TextView) findViewById(R.id.aisInfoValue3)).setText(type.equals("") ? NA : type);
-		((TextView) findViewById(R.id.aisInfoValue4)).setText(navStatus >= 0 && navStatus < 16 ? NAV_STATUS[navStatus] : NA);
-		((TextView) findViewById(R.id.aisInfoValue5)).setText(lat);
-		((TextView) findViewById(R.id.aisInfoValue6)).setText(lon);
-		((TextView) findViewById(R.id.aisInfoValue7)).setText(StNMEAUtils.sogString(b.getInt("SOG"), speedUnit));
-		((TextView) findViewById(R.id.aisInfoValue8)).setText(StNMEAUtils.cogString(b.getInt("COG")));
-		((TextView) findViewById(R.id.aisInfoValue9)).setText(heading >= 0 && heading < 360 ? heading + "\u00B0" : NA);
+		setField(R.id.aisInfoName, name.equals("") ? mmsi : name);
+		setField(R.id.aisInfoValue1, mmsi);
+		setField(R.id.aisInfoValue2, orNA(b.getString("CS")));
+		setField(R.id.aisInfoValue3, orNA(type));
+		setField(R.id.aisInfoValue4, inRange(navStatus, NAV_STATUS.length) ? NAV_STATUS[navStatus] : NA);
+		setField(R.id.aisInfoValue5, lat);
+		setField(R.id.aisInfoValue6, lon);
+		setField(R.id.aisInfoValue7, StNMEAUtils.sogString(b.getInt("SOG"), speedUnit));
+		setField(R.id.aisInfoValue8, StNMEAUtils.cogString(b.getInt("COG")));
+		setField(R.id.aisInfoValue9, inRange(heading, 360) ? heading + "\u00B0" : NA);
+	}
+
+	/**
+	 * Shows text in the TextView with the given id
+	 */
+	private void setField(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * NA for an empty string, otherwise the string itself
+	 */
+	private static String orNA(String s) {
+		return s.equals("") ? NA : s;
 	}
 }
